When a photo ends up with the wrong orientation, OrientationHelper leaves almost nothing to investigate with. A computed angle that matches no EXIF orientation is skipped silently, a rotation index outside the table or an offset that is not a multiple of 90 is accepted without a word, and an I/O failure prints a bare stack trace that names neither the file nor the angle.

Make these cases, and each successful EXIF write, traceable in the Android log with enough context to explain the result. I/O failures should go there instead of standard error. Computed angles, stored values and written tags must stay as they are.

The class turns a rotation index into an angle and can put that angle into a photo's EXIF orientation tag. There are several ways for the tag to end up wrong or untouched, and today most of them leave no trace. I want each of them to say what happened, without altering any result.

The clearest gap is the `else` branch of the `when` in `writeOrientationExif`. It is empty, so for any angle other than 0, 90, 180 or 270 the orientation tag keeps its old value, and `saveAttributes()` still runs. From outside, that looks exactly like a successful write. The comment above the `when` documents this, but someone holding a sideways photo has no way to learn that this path was taken.

The second gap is the catch block. `e.printStackTrace()` shows where the `IOException` came from, but the code adds neither the file name nor the angle that was about to be written. The exception message may contain the path, but nothing here guarantees it. The output also carries no tag of its own to filter on. `Log.e` with the exception as its third argument keeps the stack trace and lets me add the missing context.

The setters are the third gap, because both store whatever they receive. Suppose a caller passes 90 to `setRotation`, confusing degrees with the index from 0 to 3. The value is stored and nothing is said. A `SparseIntArray` lookup without an explicit default returns 0 for a missing key, so with offset 0 the sum is probably 0 + 270, which gives 270. That is a valid EXIF angle, so the write succeeds with a plausible but wrong tag. A warning in the `else` branch would never catch this, so the check has to sit in `setRotation`, where the bad index arrives.

`setOffset` has a similar problem with a different symptom. Take an offset of 45 and an index whose table angle is 90. The sum is 90 + 45 + 270 = 405, and modulo 360 that is 45, which matches no branch. Today the tag stays as it was and nothing is reported. With the new lines, `setOffset(45)` warns immediately, and the later write warns again with the angle 45, the index, the offset, the file and the tag value that is kept. The first message points at the cause, and the second ties it to a particular photo.

I considered rejecting bad values with an exception, or normalising them. Either would change what callers get today, and the aim here is only to make the behaviour visible. Both setters therefore still store the value exactly as given. I also considered warning wherever the angle is computed, but `getDisplayRotation` uses the same computation and a preview may call it very often. Warning in the setters keeps the message close to the mistake and keeps the log quiet.

The setters can be called often as well, since orientation updates typically come from a sensor callback. For that reason each one warns only when the incoming value differs from the stored one. A caller that repeats the same bad index gets one warning instead of a stream of them. A caller that alternates between good and bad values is warned each time it goes back to a bad one, which seems right to me.

The offset check is `offset % 90 != 0`, which also works for negative numbers, because -45 % 90 is -45 in Kotlin. A negative multiple of 90 passes this check, and that is deliberate, since it may still produce a valid angle. For a table angle of 90, an offset of -180 gives 180. For a table angle of 0, however, an offset of -360 gives -90, which the `when` does not match. Whether a negative offset works depends on the index, so that case is left to the warning at write time.

In `writeOrientationExif` I compute the angle and build the description of index, offset and angle before the file is opened. That makes them available in the catch block even when the `ExifInterface` constructor throws. It also means the message describes the values as the write began, not whatever a listener may have stored while the file was being processed. The `when` then switches on the same `degrees` value that is logged, so the two cannot disagree.

The tag is read once after opening and once more just before saving. The success message can then show a transition: a photo with tag 1 and an angle of 90 logs 1 -> 6, since 6 is the value of `ORIENTATION_ROTATE_90`. In the unmatched case both sides show the same value, which agrees with the warning before it. The success message comes after `saveAttributes()`, so it never claims a save that threw. It is at debug level because it describes normal operation, and there is one per write.

For failures, I add whether the file exists, its length and whether it is writable. Those facts separate a wrong path, an empty file and a missing permission, which otherwise all look like a generic I/O error. They are gathered only in the catch block, so a normal write does no extra file checks. The catch still covers only `IOException`, and the method still returns normally after one. The one difference there is that the trace goes to the Android log instead of standard error, and anyone watching standard error should know that.

A test should pin down both halves: the messages and the unchanged results. It should check that `setRotation(90)` warns once when called twice and that `getRotation()` still returns 90. It should check that `setOffset(45)` warns while `setOffset(180)` does not, and that `getOffset()` returns what was set. For writing, an unmatched angle should warn and leave the tag alone, a matched one should log the transition, and a path that does not exist should log an error containing that path without throwing. These tests need a real or simulated Android environment, because `Log` and `ExifInterface` are platform classes.

@@ -2,12 +2,15 @@
  * Converts a screen rotation index from 0 to 3 into an angle by looking it up in a fixed table,
  * adding a caller-set offset and then 270 degrees modulo 360, and can write that angle into an
  * image file's EXIF orientation tag. setRotation and setOffset take effect on the next
- * getDisplayRotation or writeOrientationExif call.
+ * getDisplayRotation or writeOrientationExif call. Rotation indexes outside the table, offsets that
+ * are not multiples of 90 and the outcome of each EXIF write are reported in the Android log.
  */
 package com.syralia.media.core.camera
 
 import android.media.ExifInterface
+import android.util.Log
 import android.util.SparseIntArray
+import java.io.File
 import java.io.IOException
 
 /**
@@ -16,6 +19,8 @@
 class OrientationHelper {
 
     companion object {
+        private const val TAG = "OrientationHelper"
+
         private const val ROTATION_OFFSET_0 = 0
         private const val ROTATION_OFFSET_1 = 90
         private const val ROTATION_OFFSET_2 = 270
@@ -61,7 +66,19 @@
 
     fun getOffset(): Int = offset
 
+    /**
+     * 设置当前方向。
+     * An index without an entry in rotationMap is still stored, but a warning is logged when it
+     * differs from the stored one, because its table angle reads as 0 and looks like a valid one.
+     */
     fun setRotation(rotation: Int) {
+        if (rotation != this.rotation && rotationMap.indexOfKey(rotation) < 0) {
+            Log.w(
+                TAG,
+                "setRotation: unknown rotation index $rotation (was ${this.rotation}), " +
+                    "its table angle reads as 0"
+            )
+        }
         this.rotation = rotation
     }
 
@@ -72,12 +89,16 @@
      * @param fileName String
      */
     fun writeOrientationExif(fileName: String) {
+        // Taken before the file is opened, so that a failure to open it can be logged with them.
+        val degrees = computeRotation(rotation)
+        val state = "rotation=$rotation, offset=$offset, degrees=$degrees"
         try {
             val exifInterface = ExifInterface(fileName)
+            val previousTag = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
             // The tag is set only for exactly 0, 90, 180 or 270; any other result, such as one
-            // from an offset not a multiple of 90, leaves the tag as it was, though the attributes
-            // are still saved.
-            when (computeRotation(rotation)) {
+            // from an offset not a multiple of 90, logs a warning and leaves the tag as it was,
+            // though the attributes are still saved.
+            when (degrees) {
                 0 -> {
                     // Portrait
                     exifInterface.setAttribute(
@@ -105,15 +126,46 @@
                     )
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "writeOrientationExif: no EXIF orientation for $degrees degrees, " +
+                            "tag stays $previousTag ($state, file=$fileName)"
+                    )
                 }
             }
+            val newTag = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
             exifInterface.saveAttributes()
+            Log.d(
+                TAG,
+                "writeOrientationExif: saved, tag $previousTag -> $newTag ($state, file=$fileName)"
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "writeOrientationExif: failed ($state, ${describeFile(fileName)})", e)
         }
     }
 
+    /**
+     * 日志用的文件状态，用来区分路径错误、空文件和没有写权限。
+     */
+    private fun describeFile(fileName: String): String {
+        val file = File(fileName)
+        return "file=$fileName, exists=${file.exists()}, length=${file.length()}, " +
+            "canWrite=${file.canWrite()}"
+    }
+
+    /**
+     * 设置旋转角度偏移量。
+     * An offset that is not a multiple of 90 is still stored, but a warning is logged when it
+     * differs from the stored one, because no EXIF orientation can match the resulting angle.
+     */
     fun setOffset(offset: Int) {
+        if (offset != this.offset && offset % 90 != 0) {
+            Log.w(
+                TAG,
+                "setOffset: offset $offset (was ${this.offset}) is not a multiple of 90, " +
+                    "no EXIF orientation can match it"
+            )
+        }
         this.offset = offset
     }
 }
